In EncounterMethodRates, the position, presence bit and serializer of each of the two elements are repeated as bare numbers and expressions across the constructor check, the child serializer array, the descriptor, both decoding paths and the encoder. A slip in one of them would still compile and would misread or misreport encounter data. Rework the class so that each element's position, bit and serializer are stated once and both decoding paths read an element in the same way. Keys, element order, accepted input, exceptions and the existing constructor must stay exactly as they are.

The class has only two elements, encounter_method and version_details, yet what it knows about them is scattered. The constructor compares against 3, the child serializer array relies on literal order, the descriptor is told there are 2 elements, the decoder uses 0, 1 and -1 as indices and 1, 2 and 3 as mask values, and the encoder writes positions 0 and 1 again. All of these have to agree, and nothing in the code says so except comments.

The serializers are repeated too. The expression for EncounterMethod's companion serializer stands in four places: the child array, the sequential branch, the indexed branch and the encoder. The hn.e_2 wrapper around the EncounterVersionDetails serializer stands in the same four. If one of them drifts, writing and reading stop matching, and because the decoded values sit in Object locals, the compiler has little to say about it.

The part I care about most is deserialize. It holds two separate versions of the same work. The sequential branch decodes both elements with null as the previous value and then assigns mask = 3 by hand. The indexed branch decodes the same elements with the earlier value passed back in and sets the bits one at a time. The hand-written 3 is a claim about what was read, and it is not tied to the reads themselves.

So I want one step per element that decodes the value and sets its bit together, and I want both branches to use that step. A small private holder, PartialRates, fits this well: it keeps the method, the list and the mask, offers readMethod and readDetails, and finally builds the result. The sequential path becomes two calls, and its mask reaches 3 because both reads happen.

Passing the held value back in as the previous value is right for both paths. A fresh holder has null in both fields, so the sequential path still hands null to each decodeSerializableElement call, just as it does with its literal null today. In the indexed path a repeated encounter_method key still reaches the element serializer with the earlier result, and the same goes for version_details. I do not need a special case for either.

The numbers themselves become named constants in the serializer class. The presence bits are derived from the positions by shifting, so METHOD_SEEN is 1 << 0, which is 1, DETAILS_SEEN is 1 << 1, which is 2, and ALL_SEEN is their union, 3. The constructor then checks against ALL_SEEN and hands the same 3 to x1_2.M. All of these are compile-time constants, so the static initialisation order around INSTANCE and descriptor does not affect them.

Take an input read by index that contains only encounter_method. Today the decoder reports 0 and then -1, the mask ends at 1, and in the constructor 1 & 3 gives 1, which differs from 3, so x1_2.M is called with 1 and 3 and the throw null stands behind it. Under the new code readMethod sets bit 1, the loop ends at -1, and the constructor receives 1 and makes the same call with the same two numbers.

Take a second input whose keys arrive in the opposite order, so the decoder reports 1, 0 and -1. Today the mask goes from 0 to 2 to 3 and the object is built. With the holder it goes through the same values, because readDetails sets 2 and readMethod sets 1. An index such as 5 raises UnknownFieldException with 5 today, and the default case of the new switch throws the same exception with the same argument.

I considered only replacing the numbers with constants and leaving both branches as they are. That makes the code easier to read, but it leaves two copies of each element read and a mask that the sequential branch asserts on its own. I also considered always using the indexed loop and dropping the sequential branch. That would change which calls a decoder sees after it has answered true to decodeSequentially, so I reject it: the branch is part of the exchange with the decoder.

The two serializer expressions move behind small private methods. They keep building the wrapper on each call, as every use does now, since the aim is a single definition and not a shared instance. The method that returns the wrapper declares hn.e_2 of EncounterVersionDetails as its type, and the other declares a KSerializer of EncounterMethod. That return type for the companion serializer is inferred from how the encoder uses it with an EncounterMethod value, so it is probably exact, and compilation settles it.

The holder can have typed fields, which removes the Object locals and the raw List cast on the final return. The casts then happen as each element is read and not after endStructure. For a decoder that returns what the element serializer produces, nothing differs. The order that matters to callers stays in place: the structure is closed first and the constructor judges the mask afterwards, so a missing element is still reported only once endStructure has run.

The child serializer array is filled by named position, so its order no longer depends on how a literal is laid out. The descriptor is different: it registers keys by successive calls to m, and I cannot pass it a position. I take the element count from the constant there and make the comment say that the registration order has to follow the positions. That is one remaining place to watch, and the comment states it plainly.

Nothing outside should notice any of this. The public constructor keeps its parameters and still ignores bits above the lowest two, the keys encounter_method and version_details keep their spelling and order, and the encoder still writes both elements unconditionally. The new members are all private. A few comments would become false, namely the header's mention of locals and the notes on literal indices, so they need to be brought into line together with the code.

Tests should pin the behaviour that has to survive. A round trip should produce the same two keys in the same order. A decoder that answers true to decodeSequentially should receive exactly one read for position 0 and one for position 1, both with null as the previous value. Indexed reads should cover both key orders, a repeated key that gets its earlier value back, each element missing on its own, an empty structure with mask 0, and an unknown index. The missing-element cases should also check that endStructure comes before the failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs an EncounterMethod with a list of EncounterVersionDetails and converts the pair to and
  * from a kotlinx.serialization encoding under the keys encounter_method and version_details. The
- * nested $serializer singleton decodes both elements into locals and records each one as a bit in
- * a two-bit mask. The constructor stops construction unless both bits are set. Encoding writes the
+ * nested $serializer singleton names the index and the presence bit of each element. Decoding
+ * gathers both elements and their two-bit mask in a PartialRates. The constructor stops
+ * construction unless both bits are set. Encoding writes the
  * same two elements in index order, delegating to EncounterMethod's serializer and to a list
  * wrapper around EncounterVersionDetails' serializer.
  */
@@ -43,14 +44,14 @@
     public final List<EncounterVersionDetails> versionDetails;
 
     /**
-     * seen is the presence mask from deserialize: bit 1 for encounterMethod and bit 2 for the
-     * list.
+     * seen is the presence mask gathered while decoding: METHOD_SEEN (1) for encounterMethod and
+     * DETAILS_SEEN (2) for the list.
      */
     public EncounterMethodRates(int seen,EncounterMethod encounterMethod,  List<EncounterVersionDetails> list) {
         // Both bits are required. Example: input holding only encounter_method gives mask 1, and 1
         // & 3 = 1 differs from 3, so construction stops. Higher bits are ignored.
-        if(3!=(seen&3)){
-            x1_2.M(seen,3,$serializer.INSTANCE.getDescriptor());
+        if($serializer.ALL_SEEN!=(seen&$serializer.ALL_SEEN)){
+            x1_2.M(seen,$serializer.ALL_SEEN,$serializer.INSTANCE.getDescriptor());
             // If the call above returns, this throw raises a NullPointerException, so no
             // half-filled instance is produced.
             throw null;
@@ -97,6 +98,33 @@
         return sb.toString();
     }
 
+    /**
+     * Holds the elements decoded so far together with their presence mask. Each read stores a
+     * value and sets its bit in one step. The value already held goes back in as the previous
+     * value: null on the first read, the earlier result when a key is repeated.
+     */
+    private static final class PartialRates {
+        private EncounterMethod encounterMethod;
+        private List<EncounterVersionDetails> versionDetails;
+        private int seen;
+
+        private void readMethod(CompositeDecoder input, SerialDescriptor desc) {
+            this.encounterMethod=(EncounterMethod) input.decodeSerializableElement(desc, $serializer.METHOD_INDEX, $serializer.methodSerializer(), this.encounterMethod);
+            this.seen |=$serializer.METHOD_SEEN;
+        }
+
+        private void readDetails(CompositeDecoder input, SerialDescriptor desc) {
+            this.versionDetails=(List<EncounterVersionDetails>) input.decodeSerializableElement(desc, $serializer.DETAILS_INDEX, $serializer.detailsSerializer(), this.versionDetails);
+            this.seen |=$serializer.DETAILS_SEEN;
+        }
+
+        private EncounterMethodRates build() {
+            // An element absent from the input has left its bit clear, which the constructor
+            // rejects.
+            return new EncounterMethodRates(this.seen,this.encounterMethod,this.versionDetails);
+        }
+    }
+
     public static final class Companion {
         public Companion(e_2 marker){
 
@@ -119,16 +147,29 @@
         public static final $serializer INSTANCE=new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // Position of each element, as registered in the static block and reported by decoders.
+        private static final int METHOD_INDEX=0;
+        private static final int DETAILS_INDEX=1;
+        private static final int ELEMENT_COUNT=2;
+        // Reported by a decoder in place of a position when the structure has no more elements.
+        private static final int DECODE_DONE=-1;
+
+        // Presence bit of each element, derived from its position.
+        private static final int METHOD_SEEN=1<<METHOD_INDEX;
+        private static final int DETAILS_SEEN=1<<DETAILS_INDEX;
+        private static final int ALL_SEEN=METHOD_SEEN|DETAILS_SEEN;
+
         private $serializer(){
 
         }
 
         @Override 
         public KSerializer<?>[] childSerializers() {
-            // Index 0 is EncounterMethod's companion serializer and index 1 is
-            // EncounterVersionDetails' serializer wrapped in hn.e_2. This matches the order of the
+            // Each serializer sits at the position of its element, which matches the order of the
             // keys registered in the static block.
-            KSerializer<?>[] kSerializerArr={EncounterMethod.Companion.serializer(),new hn.e_2<>(EncounterVersionDetails.$serializer.INSTANCE)};
+            KSerializer<?>[] kSerializerArr=new KSerializer<?>[ELEMENT_COUNT];
+            kSerializerArr[METHOD_INDEX]=methodSerializer();
+            kSerializerArr[DETAILS_INDEX]=detailsSerializer();
             return kSerializerArr;
         }
 
@@ -139,8 +180,9 @@
 
         static {
             // The encoded keys are snake_case (encounter_method, version_details) while the Java
-            // fields are camelCase. Their order fixes indices 0 and 1.
-            t0_2 classDescriptor=new t0_2("com.valvatro.calronix.model.pokeapi.EncounterMethodRates",INSTANCE,2);
+            // fields are camelCase. The order of registration has to follow METHOD_INDEX and
+            // DETAILS_INDEX.
+            t0_2 classDescriptor=new t0_2("com.valvatro.calronix.model.pokeapi.EncounterMethodRates",INSTANCE,ELEMENT_COUNT);
             classDescriptor.m("encounter_method",false);
             classDescriptor.m("version_details",false);
             descriptor=classDescriptor;
@@ -151,51 +193,19 @@
             h_2.h(decoder, "decoder");
             SerialDescriptor desc=getDescriptor();
             CompositeDecoder input=decoder.beginStructure(desc);
-            boolean sequential=input.decodeSequentially();
-            int mask;
-            // method starts as null in both branches so it can serve as the previous value on the
-            // first index-0 read.
-            Object method=null;
-            Object details;
-            if(sequential){
-                // Sequential mode delivers both elements in order, so the mask is set to 3
-                // directly.
-                method= input.decodeSerializableElement(desc, 0, EncounterMethod.Companion.serializer(), null);
-                details= input.decodeSerializableElement(desc, 1, new hn.e_2<>(EncounterVersionDetails.$serializer.INSTANCE), null);
-                mask = 3;
+            PartialRates partial=new PartialRates();
+            if(input.decodeSequentially()){
+                // Sequential mode delivers both elements in order, without reporting indices.
+                partial.readMethod(input, desc);
+                partial.readDetails(input, desc);
             }
             else {
-                // The list starts as null and the mask starts empty. An element absent from the
-                // input leaves its bit clear, which the constructor rejects.
-                details=null;
-                mask = 0;
-                boolean reading=true;
-                while (reading) {
-                    int index= input.decodeElementIndex(desc);
-                    // -1 ends the structure. 0 and 1 are known indices, and any other index raises
-                    // UnknownFieldException.
-                    if (index==-1) {
-                        reading=false;
-                    }
-                    else if (index==0) {
-                        // The earlier value is passed back in, so a repeated encounter_method key
-                        // reaches the element serializer with what was already decoded.
-                        method= input.decodeSerializableElement(desc, 0, EncounterMethod.Companion.serializer(), method);
-                        mask |=1;
-                    }
-                    else {
-                        if (index!=1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        details = input.decodeSerializableElement(desc, 1, new hn.e_2<>(EncounterVersionDetails.$serializer.INSTANCE), details);
-                        mask |=2;
-                    }
-                }
+                readByIndex(input, desc, partial);
             }
             // Closes the structure before construction, so a missing element is reported only
             // after the whole input has been consumed.
             input.endStructure(desc);
-            return new EncounterMethodRates(mask,(EncounterMethod) method,(List) details);
+            return partial.build();
         }
 
         @Override 
@@ -208,8 +218,8 @@
             h_2.h(desc, "serialDesc");
             // Both elements are written unconditionally, in index order, with the same serializers
             // used for decoding.
-            output.encodeSerializableElement(desc,0, EncounterMethod.Companion.serializer(),encounterMethodRates.encounterMethod);
-            output.encodeSerializableElement(desc,1,new hn.e_2<>(EncounterVersionDetails.$serializer.INSTANCE),encounterMethodRates.versionDetails);
+            output.encodeSerializableElement(desc,METHOD_INDEX,methodSerializer(),encounterMethodRates.encounterMethod);
+            output.encodeSerializableElement(desc,DETAILS_INDEX,detailsSerializer(),encounterMethodRates.versionDetails);
             output.endStructure(desc);
         }
 
@@ -220,5 +230,34 @@
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        private static KSerializer<EncounterMethod> methodSerializer() {
+            return EncounterMethod.Companion.serializer();
+        }
+
+        private static hn.e_2<EncounterVersionDetails> detailsSerializer() {
+            return new hn.e_2<>(EncounterVersionDetails.$serializer.INSTANCE);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, until it reports
+         * DECODE_DONE. An index that belongs to neither element raises UnknownFieldException.
+         */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor desc, PartialRates partial) {
+            int index=input.decodeElementIndex(desc);
+            while (index!=DECODE_DONE) {
+                switch (index) {
+                    case METHOD_INDEX:
+                        partial.readMethod(input, desc);
+                        break;
+                    case DETAILS_INDEX:
+                        partial.readDetails(input, desc);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                index=input.decodeElementIndex(desc);
+            }
+        }
     }
 }
